The fingerprint lookup often returns names with square-bracket suffixes, such as "Song [Remastered 2011]" or "Artist [UK]". Only round brackets are trimmed today, so these suffixes are written into the tag and sent to both searches. Square-bracket suffixes should be cut the same way.

After a successful fingerprint lookup, the artist and title read from FingerprintResult go through two cleaning passes each. The first cuts at " (" and the second at "(", and each applies only when the bracket is past position 0. The cleaned names are then written into editedTag and used for buildItunesXml and the URL download. Square brackets are never checked. A title such as "Bohemian Rhapsody [Remastered 2011]" therefore reaches both searches unchanged, which probably hurts matching. It also stays in the tag afterwards, even when nothing is found.

I want square brackets handled with the same rules as round ones: a " [" pass, then a "[" pass, each cutting only when the index is greater than 0. I could write four more inline index/if blocks that copy the existing ones, but that repeats the same three lines four more times. Instead I am adding a small private static helper that cuts a name before a given bracket string under exactly those conditions. It is called for artist and title just after the round-bracket passes, before the setArtist and setTitle calls. I am leaving the existing round-bracket code alone, so its behaviour cannot drift.

Trying " [" before "[" means the normal case leaves no trailing space, as with the round passes. I do not trim, because trimming could turn a name that has only leading spaces into an empty string and change which search runs. A name that starts with "[" is not cut by the "[" pass, since its index is 0. A null name already throws in the round passes before the helper is reached, so the outer catch still ends the search as before. The fallback search reads editedTag, so it also sees the shorter names.

Examples: "Bohemian Rhapsody [Remastered 2011]" stays whole today and becomes "Bohemian Rhapsody". "Song (Live) [Bonus]" becomes "Song" both before and after, because the round pass cuts first. "[Intro] Song" stays whole under both. "Artist[UK]" becomes "Artist". A test should pin these cases, plus an empty string, which must come back empty.

@@ -53,6 +53,19 @@
         return "http://music.tagservice.example/z_scripts/z_autotag.php?artist="
                 + URLEncoder.encode(String.valueOf(artist), "UTF-8") + "&album=" + URLEncoder.encode(String.valueOf(album), "UTF-8")
                 + "&tracktitle=" + URLEncoder.encode(String.valueOf(title), "UTF-8");
+    }
+
+    /**
+     * Cuts name before the first occurrence of bracket when it is past position 0, e.g.
+     * "Song [Live]" with " [" becomes "Song". An empty name or one starting with the bracket
+     * stays whole.
+     */
+    private static String cutBeforeBracket(String name, String bracket) {
+        int index = name.indexOf(bracket);
+        if (!name.isEmpty() && index > 0) {
+            name = name.substring(0, index);
+        }
+        return name;
     }
 
     @Override
@@ -181,6 +194,10 @@
                                 if (!title.isEmpty() && titleParen > 0) {
                                     title = title.substring(0, titleParen);
                                 }
+                                // Square brackets get the same two passes, e.g. "Song [Remastered]"
+                                // becomes "Song" while "[Intro] Song" stays whole.
+                                artist = cutBeforeBracket(cutBeforeBracket(artist, " ["), "[");
+                                title = cutBeforeBracket(cutBeforeBracket(title, " ["), "[");
                                 // The cleaned names overwrite editedTag before any search, so the
                                 // fallback below reads them too, and they stay in the tag even if
                                 // nothing is found.
